The data-mixer summary list can show the wrong number of rows or crash. The row count is worked out separately from the rows. It re-reads the stored selected plan on every call and counts the raw package map rather than the built rows. If the cashback condition changes after the adapter is built, the list asks for a row that does not exist. An unusually short package value also crashes construction. The adapter should keep its count and rows in step. It should be able to rebuild itself when the packages or the selected plan change, and it should tolerate short values.

Today the adapter does its real work once, in the constructor. initializingArrayFromHashMap sorts the static pckgeArrayList through DMUtilClass.INSTANCE.sortByValue and turns each entry into a display string. It then appends a "tk cashback" row if the stored plan has a non-zero discount and a non-zero discounted price. The result becomes alreadyAddedInitial, and alreadyAdded is aliased to it. onBindViewHolder reads alreadyAdded by position.

getItemCount does not look at that list. It reads SkiddoStroage.getDmsetselectedplan() again on every call and returns ownPackages.size(), plus one if the cashback test passes at that moment. The count and the rows therefore come from two different snapshots. The cashback state is read at construction for the rows and at layout time for the count. The entries come from the sorted map for the rows and from the unsorted map for the count.

Here is a concrete case. The map holds "data pack" → "500MB" and "voice min" → "30min". At construction the plan has discount "0", so the rows are "500MB data" and "30 voice", two rows. If the user then picks a plan with discount "10" and discounted price "90", getItemCount returns 3. The RecyclerView binds position 2, and alreadyAdded.get(2) throws IndexOutOfBoundsException. In the reverse case the plan loses its cashback. The count drops to 2 and the stale "10 tk cashback" row simply stops being reachable, which is wrong but does not crash. The same mismatch appears if sortByValue ever drops an entry, because ownPackages still counts it.

The other weakness is in the formatting. The fallback branch calls value.substring(0, value.length() - 2). A value like "5" or an empty string makes that call throw StringIndexOutOfBoundsException inside the constructor, so the whole screen fails because of one odd entry. The comment on the minute/SMS branch claims that a value under three characters throws there too. That cannot happen, because the branch is only entered when the lower-cased value contains "min" or "sms", which already guarantees at least three characters. The real exposure is the two-character fallback.

There is also no way to bring the list up to date without building a new adapter. The fragment creates the adapter from SkiddoStroage.getHashMapForDMList(), and nothing afterwards can tell it that the map or the plan has moved on.

My plan is to make the built row list the single source of truth and to let it be rebuilt on demand. getItemCount will return alreadyAdded.size(). Whatever onBindViewHolder can index is exactly what the RecyclerView is told exists. The stored plan is then read only while the rows are being built, so one decision about the cashback row drives both the row and the count.

I also considered the other direction: keep re-reading the plan in getItemCount and have onBindViewHolder produce the cashback row on the fly for the last position. That spreads the cashback rule over two methods again. It still leaves the count tied to ownPackages rather than to what sortByValue returns. And the RecyclerView would still not be notified when the number of rows changes, so its cached layout would disagree with the adapter. A rebuild followed by notifyDataSetChanged is simpler and correct.

For the rebuild I add two public methods. The first takes a new HashMap, stores it in ownPackages and in the static pckgeArrayList, as the constructor does, and then rebuilds. The second, with no arguments, rebuilds from the current map, for the case where only the selected plan has changed. Both end in notifyDataSetChanged. The constructor keeps its signature and behaviour, so the fragment's existing call compiles and gets the same rows.

initializingArrayFromHashMap will read ownPackages instead of the static field. At construction the two are the same map, because the constructor has just assigned both. After a refresh that is no longer guaranteed: another adapter instance may have overwritten the static map in the meantime, and the comment on that field already warns about this. Building from the instance's own map keeps one adapter from picking up another's data. I keep assigning the static field, since code elsewhere may still read it, and I reword its comment. The method also builds into a fresh local list and only then assigns alreadyAddedInitial and alreadyAdded. A rebuild therefore replaces the rows instead of appending duplicates to the old list. The aliasing described in the field comment stays true.

I move the per-entry formatting into its own method and keep the three branches and their conditions exactly as they are. For ordinary values every string comes out the same: "500MB" with "data pack" is still "500MB data", and "30min" with "voice min" is still "30 voice". The substring calls go through a small helper that drops the last n characters, or returns the value whole when it is shorter than n. With that, "5" under key "bonus" becomes "5 bonus" instead of a crash. A value exactly as long as its suffix still yields an empty amount, which matches what substring does today. The two suffix lengths become named constants next to TAG. The cashback test moves into one private method, used only during the build.

Several comments have to change. The file header says getItemCount re-reads the stored plan. The getItemCount comment says the count comes from ownPackages. The alreadyAddedInitial comment says it is filled once. The static field's comment says the map is what earlier instances read. The minute/SMS comment claims a throw that cannot occur. I correct all of them.

A few caller-visible changes follow. getItemCount now equals the built row count even if the stored plan changes later or sortByValue drops an entry. Short fallback values are shown instead of throwing. After a plan change the list keeps its old rows until one of the refresh methods is called. Callers that want the new cashback state must call refresh, which they could not do before at all. Row order, row texts and the cashback row's wording stay as they are, and onBindViewHolder's MB/minute cleanup is untouched.

Tests should pin down a few things. With the example map and a plan whose discount and discounted price are "10" and "90", the adapter should report 3 items, and position 2 should bind "10 tk cashback". Switching the stored plan to a discount of "0" should leave the count at 3 until refresh() is called, and then drop it to 2 with no cashback row. Calling refresh twice should not duplicate rows. refresh with a new map should rebuild from that map. An entry with value "5" should format as "5 bonus" instead of throwing.

@@ -2,9 +2,10 @@
  * Builds the text rows for a RecyclerView from a map of package entries, plus an optional cashback
  * row. The constructor copies the map into fields and turns each sorted entry into a short "amount
  * + first word of key" string. It then appends a cashback row when the selected plan stored in
- * SkiddoStroage has a non-zero discount and a non-zero discounted price. getItemCount re-reads
- * that same stored plan, so the count matches the row list only while the plan is unchanged since
- * construction.
+ * SkiddoStroage has a non-zero discount and a non-zero discounted price. The stored plan is read
+ * only while the rows are built, and getItemCount reports the size of that row list, so the count
+ * always matches what onBindViewHolder can show. refresh rebuilds the rows from a new map, or from
+ * the same map after the stored plan has changed, and tells the RecyclerView to redraw.
  */
 package com.priteza.adapter;
 
@@ -30,9 +31,11 @@
 public class DMSecondPageListAdapter extends RecyclerView.Adapter<DMSecondPageListAdapter.SecondPageListViewHolder> {
 
     private static final String TAG = "DMSecondPageListAdapter";
+    private static final int MINUTE_SMS_SUFFIX_LENGTH = 3;
+    private static final int OTHER_SUFFIX_LENGTH = 2;
     /**
-     * Working list of display strings, filled once by initializingArrayFromHashMap, in map order
-     * followed by the optional cashback row.
+     * Working list of display strings, built by initializingArrayFromHashMap at construction and
+     * again on each refresh, in map order followed by the optional cashback row.
      */
     ArrayList<String> alreadyAddedInitial;
     /**
@@ -41,8 +44,8 @@
      */
     ArrayList<String> alreadyAdded;
     /**
-     * Static, so every instance shares it, and each new adapter overwrites the map the earlier
-     * ones read.
+     * Static, so every instance shares it, and each new adapter or refresh overwrites it with its
+     * latest map. Rows are built from ownPackages, so one adapter never picks up another's map.
      */
     static HashMap<String, String> pckgeArrayList;
     private HashMap<String, String> ownPackages;
@@ -57,8 +60,28 @@
         initializingArrayFromHashMap();
     }
 
+    /**
+     * Rebuilds the rows from a new package map, re-reading the selected plan for the cashback
+     * row, and redraws the list.
+     */
+    public void refresh(HashMap<String, String> stringArrayList) {
+        pckgeArrayList = stringArrayList;
+        this.ownPackages = stringArrayList;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the current package map, for example after the selected plan stored
+     * in SkiddoStroage has changed, and redraws the list.
+     */
+    public void refresh() {
+        initializingArrayFromHashMap();
+        notifyDataSetChanged();
+    }
+
     private void initializingArrayFromHashMap() {
-        HashMap<String, String> message = pckgeArrayList;
+        ArrayList<String> rows = new ArrayList<>();
+        HashMap<String, String> message = ownPackages;
         Log.d("initializingArray: ", "" + SkiddoStroage.getPckages());
         // Entries are taken in the order returned by DMUtilClass.sortByValue, and that order
         // becomes the row order on screen.
@@ -70,35 +93,51 @@
             Map.Entry thisEntry = (Map.Entry) entries.next();
             String key = (String) thisEntry.getKey();
             String value = (String) thisEntry.getValue();
-            // data amounts keep their unit; minute/SMS and other values drop their unit suffix
-            if ((value.contains("MB") || value.contains("GB")) && (!key.contains("min") && !key.contains("SMS"))) {
-                // For example, value "500MB" with key "data pack" gives "500MB data"; a key with
-                // no space gives the whole key.
-                alreadyAddedInitial.add(value + " " + key.split(" ")[0]);
-            } else if ((value.toLowerCase().contains("min")) || (value.toLowerCase().contains("sms"))) {
-                // Drops the last three characters, so "30min" with key "voice min" gives "30
-                // voice"; a value shorter than three characters throws
-                // StringIndexOutOfBoundsException.
-                alreadyAddedInitial.add(value.substring(0, value.length() - 3) + " " + key.split(" ")[0]);
-            } else {
-                // Any other value loses its last two characters, so it must be at least two
-                // characters long.
-                alreadyAddedInitial.add(value.substring(0, value.length() - 2) + " " + key.split(" ")[0]);
-            }
+            rows.add(formatEntry(key, value));
             Log.d("values", value + " " + key);
         }
 
 
-        // Both the discount and the discounted price must differ from "0"; the same test in
-        // getItemCount adds one to the count for this row.
-        if (!SkiddoStroage.getDmsetselectedplan().getRecharge_discount().equalsIgnoreCase("0") && !SkiddoStroage.getDmsetselectedplan().getRecharge_discounted_price().equalsIgnoreCase("0"))
-            alreadyAddedInitial.add(SkiddoStroage.getDmsetselectedplan().getRecharge_discount() + " tk cashback");
+        // Both the discount and the discounted price must differ from "0". The plan is read only
+        // here, so the row list and getItemCount cannot disagree when the plan changes later.
+        if (hasCashback())
+            rows.add(SkiddoStroage.getDmsetselectedplan().getRecharge_discount() + " tk cashback");
 
+        alreadyAddedInitial = rows;
         alreadyAdded = alreadyAddedInitial;
 
 
     }
 
+
+    /**
+     * Turns one package entry into its display text. Data amounts keep their unit; minute/SMS and
+     * other values drop their unit suffix. A value too short to hold its suffix is shown whole.
+     */
+    private String formatEntry(String key, String value) {
+        String firstWordOfKey = key.split(" ")[0];
+        if ((value.contains("MB") || value.contains("GB")) && (!key.contains("min") && !key.contains("SMS"))) {
+            // For example, value "500MB" with key "data pack" gives "500MB data"; a key with
+            // no space gives the whole key.
+            return value + " " + firstWordOfKey;
+        } else if ((value.toLowerCase().contains("min")) || (value.toLowerCase().contains("sms"))) {
+            // Drops the last three characters, so "30min" with key "voice min" gives "30 voice".
+            return dropSuffix(value, MINUTE_SMS_SUFFIX_LENGTH) + " " + firstWordOfKey;
+        }
+        // Any other value loses its last two characters; "5" with key "bonus" gives "5 bonus".
+        return dropSuffix(value, OTHER_SUFFIX_LENGTH) + " " + firstWordOfKey;
+    }
+
+    private static String dropSuffix(String value, int suffixLength) {
+        if (value.length() < suffixLength) {
+            return value;
+        }
+        return value.substring(0, value.length() - suffixLength);
+    }
+
+    private boolean hasCashback() {
+        return !SkiddoStroage.getDmsetselectedplan().getRecharge_discount().equalsIgnoreCase("0") && !SkiddoStroage.getDmsetselectedplan().getRecharge_discounted_price().equalsIgnoreCase("0");
+    }
 
     @Override
     public SecondPageListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,12 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from ownPackages, not alreadyAdded, so it equals the row list only when
-        // sortByValue keeps every entry.
-        if (!SkiddoStroage.getDmsetselectedplan().getRecharge_discount().equalsIgnoreCase("0") && !SkiddoStroage.getDmsetselectedplan().getRecharge_discounted_price().equalsIgnoreCase("0")) {
-            return ownPackages.size() + 1;
-        }
-        return ownPackages.size();
+        // The count comes from the built rows, which already hold the cashback row when the plan
+        // had one at build time; call refresh after the plan changes.
+        return alreadyAdded.size();
     }
 
     @Override
